Several role methods in EventQueue repeat the same fetch-then-check sequence at every use:
- the upload callback fetches and checks the runtime's measurement log three times;
- the batch-response handler fetches and checks the measurement store three times;
- pointer dispatch repeats the layout-coordinates check and root-offset lookup in two places, inside a labeled block with a `while (true)` loop;
- decode reads the image format twice and has two identical decode calls.

The copies make it easy for one path to drift from the others. Please simplify these methods so each sequence is written once. Results, log texts, exceptions and the order of checks must stay exactly as they are.

The upload callback, `onUploadComplete`, logs at three points: the failure warning, the success verbose line and the status-updated line. Each time it writes the same two statements. It reads `((MeasurementRuntime)scheduler.runtime).log` into a fresh local (`failureLog`, `successLog`, `statusLog`), passes that local to `MeasurementRuntime.checkInitialized`, and only then logs. The local names differ but the sequence is the same. If the way the log is reached ever changes, three places have to be found and kept in step.

The batch-response handler has the same problem with the measurement store. On the default path, `onBatchResponse` reads `service.store` and calls `MeasurementService.checkRegistered` on it three times:
- before deleting a successful batch;
- before asking whether more batches are queued for the app;
- before raising the retry count of a failed batch.

Again there is one local per copy: `store`, `queuedStore`, `retryStore`.

I plan to give each sequence one small private static helper at the bottom of the class:
- `uploadLog(UploadScheduler)` reads the runtime's log, runs `checkInitialized` on it and returns it;
- `queuedStore(MeasurementService)` reads `service.store`, runs `checkRegistered` on it and returns it.

Both helpers call the existing checks exactly as the methods call them now, as plain statements, so nothing is assumed about what those checks return. Every use site becomes a single expression such as `uploadLog(scheduler).verbose.logWithTwoValues(...)` or `queuedStore(service).incrementRetryCount(batchId)`.

Order matters most in the chained-upload branch. Today the flag is checked first. Then the network state is read and passed through its registration check, then `isConnected` runs. Only when connected is the store read, checked and asked `hasQueuedBatches`.

I fold the last two nested ifs into `networkState.isConnected() && queuedStore(service).hasQueuedBatches(appId)`. Short-circuit evaluation keeps the store lookup and its check behind a true `isConnected`, exactly as the nested form did. I leave the network-state lookup inline inside the flag branch. It is used once, and hoisting it would run its check even when the flag is off, which is a difference I do not want.

In the upload callback, the third log call still comes after `serviceClient()`, `buildAppMetadata` and `runOnService`. Only the two statements before the log call collapse into the helper call, so the work still happens in the same sequence.

`dispatchPointerEvent` has the second kind of duplication. The cancel path and the normal path each:
- cast `target` to `LayoutCoordinates`;
- throw `IllegalStateException("layoutCoordinates not set")` when it is null;
- call `toRoot(0L)`.

Around that sits a labeled block, `dispatching`. It exists only so a `while (true)` consume loop can `break dispatching` to reach the interop update. A plain `for` loop that falls through to the interop code does the same job. So I move the lookup into a private `layoutRootOffset()` helper. The lookup runs in the same place in each path: before the `PendingStateLambda` or `DispatchLambda` is built. This matters because with unset coordinates the method must still throw before constructing anything.

With the helper in place, the labeled block goes away. The first loop keeps its early `return` after setting `NotDispatching`. The state check after the normal pass keeps its early `return`, so the interop state is still touched only when the state is `Dispatching` after the pass. The consume loop becomes an ordinary `for` over `changes.size()`, still read once after the dispatch, exactly like the old `remaining`.

The comment about `target` needing the layout coordinates moves onto the helper, since that is now where the throw lives. The comment about the final `true` marking the cancel pass stays beside the cancel dispatch.

`decode` is the third spot. It calls `ensureParsed`, reads `imageFormat`, and if the format is neither `UNKNOWN` nor null it reads `imageFormat` again and returns `decodeImage`. Otherwise it tries detection and then returns the same `decodeImage` call. Nothing runs between the two reads, so the second read adds nothing. I invert the condition so detection runs only for an unknown or null format, and keep a single `decodeImage` call after it.

Inside that branch everything stays as it is: the null-stream skip, the `ImageFormatChecker.instance` read, the `IOException` handler with `Throwables.propagate` followed by `throw null`, and the write-back of the detected format. For a known format, `getInputStream` is still never called, because the whole detection block sits inside the branch.

I considered one shared helper taking a lambda for all the "fetch and check" spots. The three cases check different things (runtime initialisation, service registration, non-null coordinates) and return different types. A generic helper would hide more than it saves, so three named helpers read better.

Example: an upload answered with 503 and no throwable, with the backoff flag set to "429,503".
- Today: the failure branch fetches and checks the log, logs the warning with the row id, 503 and null, and picks `BACKOFF`.
- Afterwards: the same warning goes through `uploadLog(scheduler)` with the same text and values, and the status is still `BACKOFF`, because the flag comparison is untouched.

A 200 with no throwable still logs "[sgtm] Upload succeeded for row_id" and yields `SUCCESS`.

Example: a batch response of 204 with chained uploads enabled, a connected network and more batches queued.
- Today: the batch is deleted, the success line is logged and `uploadPendingBatches(appId)` runs before the early return.
- Afterwards: the same three things happen in the same order.

If the network is disconnected, the store is not consulted for queued batches, in both versions, and `scheduleNextUpload` follows.

Tests should pin these down:
- a pointer event with a consumed change while `Dispatching` runs the cancel pass and ends in `NotDispatching`;
- with `target` null, both paths throw "layoutCoordinates not set";
- after a normal pass that leaves `Dispatching`, every change is consumed and `interopState.active` is the negation of `dispatched`;
- decoding an image whose format is already known never opens its stream;
- the store and log helpers are hit the same number of times as before on success, chained-success and failure paths.

No public name, constructor or role layout changes. The `PendingState` holder still builds its handler with `new EventQueue(this)`, and that constructor is left alone.

@@ -249,33 +249,29 @@
       // Parsing must run first so imageFormat holds the parsed value and not a stale or unset one.
       encodedImage.ensureParsed();
       ImageFormat format = encodedImage.imageFormat;
-      if (format != ImageFormat.UNKNOWN) {
-         format = encodedImage.imageFormat;
-         if (format != null) {
-            return ((PathFormatter)this.payload).decodeImage(encodedImage, length, qualityInfo, options);
-         }
-      }
-
-      // If there is no stream, the image is passed on with its format left unchanged.
-      InputStream stream = encodedImage.getInputStream();
-      if (stream != null) {
-         Object formatChecker = ImageFormatChecker.instance;
-         ImageFormat detected;
-         try {
-            // keeps the IOException handler reachable for the compiler
-            if (false) {
-               throw (IOException) null;
+      // Only an unknown or unset format needs detection; a known format is decoded as it is.
+      if (format == ImageFormat.UNKNOWN || format == null) {
+         // If there is no stream, the image is passed on with its format left unchanged.
+         InputStream stream = encodedImage.getInputStream();
+         if (stream != null) {
+            Object formatChecker = ImageFormatChecker.instance;
+            ImageFormat detected;
+            try {
+               // keeps the IOException handler reachable for the compiler
+               if (false) {
+                  throw (IOException) null;
+               }
+               detected = FormatDetector.detect(stream);
+            } catch (IOException e) {
+               // If propagate returns normally, throw null raises a NullPointerException, so this
+               // path never falls through with detected unset.
+               Throwables.propagate(e);
+               throw null;
             }
-            detected = FormatDetector.detect(stream);
-         } catch (IOException e) {
-            // If propagate returns normally, throw null raises a NullPointerException, so this
-            // path never falls through with detected unset.
-            Throwables.propagate(e);
-            throw null;
-         }
-         // The detected format is written back onto the image, so a later decode of the same image
-         // skips detection.
-         encodedImage.imageFormat = detected;
+            // The detected format is written back onto the image, so a later decode of the same
+            // image skips detection.
+            encodedImage.imageFormat = detected;
+         }
       }
 
       return ((PathFormatter)this.payload).decodeImage(encodedImage, length, qualityInfo, options);
@@ -290,9 +286,7 @@
       // Success requires a status of 200, 204 or 304 and no throwable; for example, a 200 with an
       // exception still counts as a failure.
       if (byteCount != 200 && byteCount != 204 && byteCount != 304 || throwable != null) {
-         MeasurementLog failureLog = ((MeasurementRuntime)scheduler.runtime).log;
-         MeasurementRuntime.checkInitialized(failureLog);
-         failureLog.warning.logWithThreeValues("[sgtm] Upload failed for row_id. response, exception", row.rowId, byteCount, throwable);
+         uploadLog(scheduler).warning.logWithThreeValues("[sgtm] Upload failed for row_id. response, exception", row.rowId, byteCount, throwable);
          // The flag is a comma-separated list of codes compared as exact strings. For example,
          // with "429,503", a 503 gives BACKOFF and a 500 gives FAILURE; a list entry with a
          // leading space would never match.
@@ -302,9 +296,7 @@
             status = UploadStatus.FAILURE;
          }
       } else {
-         MeasurementLog successLog = ((MeasurementRuntime)scheduler.runtime).log;
-         MeasurementRuntime.checkInitialized(successLog);
-         successLog.verbose.logWithValue(row.rowId, "[sgtm] Upload succeeded for row_id");
+         uploadLog(scheduler).verbose.logWithValue(row.rowId, "[sgtm] Upload succeeded for row_id");
          status = UploadStatus.SUCCESS;
       }
 
@@ -318,9 +310,7 @@
       // The status update is sent to the service through a ServiceTask built with app metadata;
       // this happens on the worker thread, as the asserts above require.
       client.runOnService(new ServiceTask(client, metadata, update, 21));
-      MeasurementLog statusLog = ((MeasurementRuntime)scheduler.runtime).log;
-      MeasurementRuntime.checkInitialized(statusLog);
-      statusLog.verbose.logWithTwoValues("[sgtm] Updated status for row_id", rowId, status);
+      uploadLog(scheduler).verbose.logWithTwoValues("[sgtm] Updated status for row_id", rowId, status);
       // The status is set before notifyAll under the same monitor, so a waiter that wakes always
       // reads the new value.
       synchronized(statusRef) {
@@ -410,22 +400,16 @@
                // Only 200 or 204 without a throwable counts as success; the batch is then deleted
                // from the store.
                if ((i == 200 || i == 204) && th == null) {
-                  MeasurementStore store = service.store;
-                  MeasurementService.checkRegistered(store);
-                  store.deleteQueuedBatch(batchId);
+                  queuedStore(service).deleteQueuedBatch(batchId);
                   service.getLog().verbose.logWithTwoValues("Successfully uploaded batch from upload queue. appId, status", appId, i);
                   // With chained uploads enabled, a connected network and more batches queued for
                   // this app, the next batch uploads at once instead of waiting for the scheduler.
                   if (service.getConfig().isEnabled((String) null, Flags.chainedUploads)) {
                      NetworkState networkState = service.networkState;
                      MeasurementService.checkRegistered(networkState);
-                     if (networkState.isConnected()) {
-                        MeasurementStore queuedStore = service.store;
-                        MeasurementService.checkRegistered(queuedStore);
-                        if (queuedStore.hasQueuedBatches(appId)) {
-                           service.uploadPendingBatches(appId);
-                           return;
-                        }
+                     if (networkState.isConnected() && queuedStore(service).hasQueuedBatches(appId)) {
+                        service.uploadPendingBatches(appId);
+                        return;
                      }
                   }
 
@@ -439,11 +423,9 @@
                String preview = body.substring(0, Math.min(32, body.length()));
                service.getLog().notice.logWithThreeValues("Network upload failed. Will retry later. appId, status, error", appId, i,
                        th == null ? preview : th);
-               MeasurementStore retryStore = service.store;
-               MeasurementService.checkRegistered(retryStore);
                // A failed batch stays queued with its retry count raised and is retried when the
                // next upload is scheduled.
-               retryStore.incrementRetryCount(batchId);
+               queuedStore(service).incrementRetryCount(batchId);
                service.scheduleNextUpload();
             } finally {
                // This finally block runs on every path, including the early returns and
@@ -491,55 +473,33 @@
       List changes = pointerEvent.changes;
       int changeCount = changes.size();
 
-      int index;
-      dispatching: {
-         for(index = 0; index < changeCount; ++index) {
-            if (((PointerChange)changes.get(index)).isConsumed()) {
-               if ((DispatchState) this.extra == DispatchState.Dispatching) {
-                  LayoutCoordinates coordinates = (LayoutCoordinates)this.target;
-                  if (coordinates == null) {
-                     // target must already hold the layout coordinates; dispatching without them
-                     // throws.
-                     throw new IllegalStateException("layoutCoordinates not set".toString());
-                  }
-
-                  long rootOffset = coordinates.toRoot(0L);
-                  PendingStateLambda cancelAction = new PendingStateLambda(currentStateHolder, 0);
-                  // The final true marks this as the cancel pass, which runs the
-                  // PendingStateLambda instead of the regular dispatch action.
-                  PointerDispatcher.dispatch(pointerEvent, rootOffset, cancelAction, true);
-               }
-
-               this.extra = DispatchState.NotDispatching;
-               return;
+      for(int index = 0; index < changeCount; ++index) {
+         if (((PointerChange)changes.get(index)).isConsumed()) {
+            if ((DispatchState) this.extra == DispatchState.Dispatching) {
+               long rootOffset = layoutRootOffset();
+               PendingStateLambda cancelAction = new PendingStateLambda(currentStateHolder, 0);
+               // The final true marks this as the cancel pass, which runs the
+               // PendingStateLambda instead of the regular dispatch action.
+               PointerDispatcher.dispatch(pointerEvent, rootOffset, cancelAction, true);
             }
-         }
-
-         LayoutCoordinates coordinates = (LayoutCoordinates)this.target;
-         if (coordinates == null) {
-            throw new IllegalStateException("layoutCoordinates not set".toString());
-         }
-
-         long rootOffset = coordinates.toRoot(0L);
-         DispatchLambda dispatchAction = new DispatchLambda(16, this, currentStateHolder);
-         PointerDispatcher.dispatch(pointerEvent, rootOffset, dispatchAction, false);
-         // If the state is anything other than Dispatching after the pass, the method returns here
-         // and the interop state is not updated.
-         if ((DispatchState)this.extra != DispatchState.Dispatching) {
+
+            this.extra = DispatchState.NotDispatching;
             return;
          }
-
-         int remaining = changes.size();
-         index = 0;
-
-         while(true) {
-            if (index >= remaining) {
-               break dispatching;
-            }
-
-            ((PointerChange)changes.get(index)).consume();
-            ++index;
-         }
+      }
+
+      long rootOffset = layoutRootOffset();
+      DispatchLambda dispatchAction = new DispatchLambda(16, this, currentStateHolder);
+      PointerDispatcher.dispatch(pointerEvent, rootOffset, dispatchAction, false);
+      // If the state is anything other than Dispatching after the pass, the method returns here
+      // and the interop state is not updated.
+      if ((DispatchState)this.extra != DispatchState.Dispatching) {
+         return;
+      }
+
+      int remaining = changes.size();
+      for(int index = 0; index < remaining; ++index) {
+         ((PointerChange)changes.get(index)).consume();
       }
 
       InteropState interopState = pointerEvent.interopState;
@@ -605,4 +565,37 @@
 
       }
    }
+
+   /**
+    * Returns the root offset of the layout coordinates in target; target must already hold the
+    * layout coordinates, so dispatching without them throws.
+    */
+   private long layoutRootOffset() {
+      LayoutCoordinates coordinates = (LayoutCoordinates)this.target;
+      if (coordinates == null) {
+         throw new IllegalStateException("layoutCoordinates not set".toString());
+      }
+
+      return coordinates.toRoot(0L);
+   }
+
+   /**
+    * Returns the log of the scheduler's runtime after the initialization check, so every upload
+    * message reaches the log the same way.
+    */
+   private static MeasurementLog uploadLog(UploadScheduler scheduler) {
+      MeasurementLog log = ((MeasurementRuntime)scheduler.runtime).log;
+      MeasurementRuntime.checkInitialized(log);
+      return log;
+   }
+
+   /**
+    * Returns the service's measurement store after the registration check, so every batch
+    * operation reaches the store the same way.
+    */
+   private static MeasurementStore queuedStore(MeasurementService service) {
+      MeasurementStore store = service.store;
+      MeasurementService.checkRegistered(store);
+      return store;
+   }
 }
